Row holders can report a position that belongs to no item. In a list with a header, a tap on the header row reaches the listener as -1. A tap or long press on a row that is being removed or is awaiting layout arrives as -1, or as -2 with a header. A listener that indexes its data with that value would fail. Such events should not be reported; a long press should still count as handled when a listener exists. The row setup and position arithmetic are also repeated across constructors and handlers, and should each live in one place. Existing constructors must keep working.

This base class turns a touch on a row into a call with a position, and that position is only useful if it points at an item. Today both handlers compute it inline as getBindingAdapterPosition(), minus one when isHasHeader() is true, and hand the result to the listener without looking at it. The only thing they check is whether a listener was supplied.

There are two ways for that number to be useless. The first is the header row itself: with hasHeader set, its adapter position is 0, so the listener is told -1. The second is a row that RecyclerView cannot place at that moment, for instance because its item has just been removed or the data set was invalidated and the next layout has not run. Then getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

The second case gets worse with a header. The subtraction is applied to the sentinel as if it were a real position, so -1 becomes -2. A listener that did the careful thing and compared against NO_POSITION would miss it. So the check cannot simply be left to every listener: the sentinel has to be recognised before the shift, and the shift happens here.

Concrete values make the difference plain. With a header and adapter position 3, the present code reports 2, and it still reports 2 afterwards. With a header and adapter position 0, the present code reports -1; afterwards nothing is sent. With a header and no position, the present code reports -2; afterwards nothing is sent. Without a header, position 3 stays 3 and position 0 stays 0, while a missing position, reported as -1 today, is no longer sent.

I put the translation in one private method, resolveItemPosition(). It reads the adapter position once, returns NO_POSITION straight away if there is none, and otherwise applies the header shift. The header row needs no branch of its own: 0 minus 1 is exactly NO_POSITION, so both kinds of row without an item come out as the same value. That relies on the constant being -1, which is part of RecyclerView's public API, but it is subtle enough to deserve a comment on the method.

The alternative would be a guard inside each handler around the existing ternary. That would double an expression that is already written twice, and the order of checking and shifting would have to be right in both copies. I keep the method private because several subclasses define their own onClick, and a new protected name could clash with something they already declare. Those overrides do not pass through the new check unless they call super, so whether any of them computes a position itself still has to be checked separately.

The long press has one more decision to make, namely its return value. Today it returns true whenever a listener exists, which marks the gesture as consumed and stops a normal click from following. I keep that rule tied to the listener alone, even when there is no item to report. Returning false on a header row would let the release turn into a click, which is a change of gesture handling nobody needs. With no listener the method still falls through to false.

The other half of the work is the row setup. The three constructors each repeat the same sequence: call super, bind the views, store two listeners, register the holder for clicks and long clicks, and keep the context. The handlers only mean something if that registration is right, so having three copies that must agree is the same kind of weakness as two copies of the arithmetic. The constructor taking both the show flag and the FragmentManager already does everything the others do, so it is the natural one for them to delegate to.

Delegation leaves the resulting state as it is. The shortest constructor never assigns showMore or manager, so both are null in the holder it builds, and passing null for each gives the same outcome. The one with only the show flag likewise leaves manager null. The three have different numbers of parameters, so a null argument cannot make the overload ambiguous. Binding still runs before any subclass constructor body, which matters for subclasses that touch their bound fields there, and I move the comment saying so to the constructor that now does the work.

I considered an init method called from all three constructors instead. It would share the binding and registration, but each constructor would still have its own super call and its own assignments afterwards. Calling this(...) leaves a single full body and needs no extra method. All three signatures remain, so the holders that extend this class with types such as Car, Fine or Price go on compiling against whichever constructor they use.

The visible change is that listeners stop receiving negative positions. A screen that treats -1 as meaning the header was tapped would lose that signal. I consider that unlikely, since the same value also stands for a row with no position at all, but it is worth searching the listener implementations for such a comparison before this goes in.

Tests should pin the translation with a holder whose binding position is controlled, most simply by placing it in a RecyclerView with a small adapter. Position 3 should arrive as 2 with a header and as 3 without one, for both a tap and a long press. Position 0 with a header, and a holder attached to no adapter, should produce no call. In those same cases onLongClick should return true when a listener is set and false when it is not. A last check should build a holder through each constructor and confirm that a tap reaches the listener.

@@ -2,8 +2,10 @@
  * Base for list row holders: it binds annotated views with ButterKnife and registers itself as the
  * row's click and long-click handler. It then forwards both events to optional listeners together
  * with the item's position. Subclasses fill their views in bind(T) and may use the kept context.
- * The longer constructors also keep a show flag and a FragmentManager. When hasHeader is set,
- * reported positions are shifted down by one so they index the data list instead of the adapter.
+ * The longer constructors also keep a show flag and a FragmentManager, and the longest one does the
+ * row setup for all of them. When hasHeader is set, reported positions are shifted down by one so
+ * they index the data list instead of the adapter. A tap or long press on a row without a data item
+ * behind it (the header, or a row that has no adapter position at the moment) is not reported.
  */
 package ge.msda.parking.ui.adapters.holders;
 
@@ -37,6 +39,16 @@
 
     public BaseItemViewHolder(Context context, View itemView, OnItemClickListener itemClickListener,
                               OnLongItemClickListener longItemClickListener) {
+        this(context, itemView, null, null, itemClickListener, longItemClickListener);
+    }
+
+    /**
+     * Variant that also keeps a show flag and a FragmentManager, the latter available to
+     * subclasses through the protected manager field. The other constructors delegate to this one
+     * and leave what they do not take as null.
+     */
+    public BaseItemViewHolder(Context context, View itemView, Boolean show, FragmentManager bManager, OnItemClickListener itemClickListener,
+                              OnLongItemClickListener longItemClickListener) {
         super(itemView);
         // Binding comes first so subclass @BindView fields are already filled when the subclass
         // constructor body runs.
@@ -49,37 +61,16 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         this.context = context;
-    }
-
-    /**
-     * Variant that also keeps a show flag and a FragmentManager, the latter available to
-     * subclasses through the protected manager field.
-     */
-    public BaseItemViewHolder(Context context, View itemView, Boolean show, FragmentManager bManager, OnItemClickListener itemClickListener,
-                              OnLongItemClickListener longItemClickListener) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
-
-        this.onItemClickListener = itemClickListener;
-        this.onLongItemClickListener = longItemClickListener;
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
-        this.context = context;
         showMore = show;
         manager = bManager;
     }
 
+    /**
+     * Variant that keeps the show flag but no FragmentManager.
+     */
     public BaseItemViewHolder(Context context, View itemView, Boolean show, OnItemClickListener itemClickListener,
                               OnLongItemClickListener longItemClickListener) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
-
-        this.onItemClickListener = itemClickListener;
-        this.onLongItemClickListener = longItemClickListener;
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
-        this.context = context;
-        showMore = show;
+        this(context, itemView, show, null, itemClickListener, longItemClickListener);
     }
 
 
@@ -94,6 +85,20 @@
     }
 
     /**
+     * Translates the row's adapter position into an index of the data list. Returns
+     * RecyclerView.NO_POSITION when no data item stands behind the row.
+     */
+    private int resolveItemPosition() {
+        int adapterPosition = getBindingAdapterPosition();
+        // Checked before the shift, otherwise a missing position would turn into -2 under a header.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header itself sits at 0, so the shift gives -1 for it, which is NO_POSITION as well.
+        return isHasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
      * Each subclass copies one item's values into its bound views here.
      */
     public abstract void bind(T data);
@@ -102,17 +107,23 @@
     public void onClick(View view) {
         if (onItemClickListener!=null){
             // Example: with hasHeader set, a tap on adapter position 3 is reported as 2; without
-            // it, as 3. Nothing is sent when no listener was given.
-            onItemClickListener.onItemClick(view, isHasHeader() ? getBindingAdapterPosition()-1 : getBindingAdapterPosition());
+            // it, as 3. Nothing is sent when no listener was given or the row has no data item.
+            int position = resolveItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (onLongItemClickListener!=null){
-            onLongItemClickListener.onItemLongClick(view, isHasHeader() ? getBindingAdapterPosition()-1 : getBindingAdapterPosition());
-            // Returning true marks the long press as consumed so no normal click follows; with no
-            // listener, false lets the event go on.
+            int position = resolveItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onLongItemClickListener.onItemLongClick(view, position);
+            }
+            // Returning true marks the long press as consumed so no normal click follows, even when
+            // the row had no data item to report; with no listener, false lets the event go on.
             return true;
 
         }
